The trade idea tests only ever publish BUY ideas, and the only product any of them names is CNC. The class promises that order entry opens with the idea's side, product and price, so a screen that ignored side and product and always offered a CNC buy could go unnoticed. Please cover an idea to sell under another product, from the listed idea to the order in the server's book. The tests should also stop spelling out the publishing request separately in each case, while the ideas already published keep exactly the content they have today.

The class comment makes a three-part promise: the button on a listed idea opens order entry with the idea's side, product and price. What the tests publish varies only one of those parts. The first case sends a BUY idea with product CNC at 410.00. The two-exchange case sends two BUY ideas at 410.00 and 770.00 and no product at all. Price moves, side never does, and CNC is the only product ever named.

That matters because BUY and CNC are also what an order form could plausibly start with. Suppose the screen dropped the idea's side on the way to order entry and the form fell back to a buy. With the ideas sent today, the result would look the same as a correct hand-over. A test that cannot tell a carried value from a default does not really hold the promise in the comment, and selling when the user meant to buy, or the reverse, is the worst mistake this path could make.

So I want one idea that differs from the existing ones in both respects at once: side SELL, product MIS. I keep the same instrument, 1001 on exchange 1, which the existing strings show as ALPHA EQ, so nothing about the instrument itself is new. I choose 430.00 as the limit price and 3 as the quantity, so that both differ from the 410.00 and 5 of the first idea and a mixed-up row or a stale order cannot pass for the right one.

Before writing that case I have to deal with how ideas are published. Each of the two existing cases opens the connection, sets the method, writes a hand-escaped JSON string and checks for status 200. A third copy with two words changed would bury the very difference the case is about. A single private function that takes the strategy name and price, with the exchange, side, product and quantity as options, makes each call read as a description of the idea.

The defaults need care, because the existing requests must not change. The two-exchange ideas carry no productType field, so the product option defaults to absent and the field is left out entirely, not sent empty. The first idea also carries a target and a stop loss ahead of its orders, which the others lack. I pass those as a ready fragment that is empty by default. It is a little raw, but only one case needs it, and separate options for each level would be more machinery than the use deserves.

Taking the calls by value: for strategy Twin, price 770.00 and exchange 11, the body today has the strategy name followed directly by orders, with exchange 11, side BUY, quantity 1 and limit price 770.00. The shared function gives the same text, field for field and in the same order, since both optional fragments are empty strings. For Breakout it gives target 440 and stop loss 400, then exchange 1, side BUY, product CNC, quantity 5 and limit 410.00, again the same as now. The status check moves into the function, so every published idea is still checked for 200.

For the new idea, the function writes strategy Fade, side SELL, product MIS, quantity 3 and limit 430.00. The case then waits for a row named ALPHA EQ Fade, presses its trade button and expects the form to show 430.00 Limit with the CNC choice not ticked. After the order is placed, the last entry in the book has to read SELL MIS 3 LIMIT 430.0. A form that fell back to a CNC buy would fail first on the CNC check, and one that lost only the side would fail on the book entry.

I check the side in the book and not on the form. The book is where a wrong side does harm, and it confirms the value survived both steps, from idea to form and from form to server. The product is checked in both places, since the CNC button gives a direct reading on the form. I phrase that check as CNC being off and leave the positive proof, that it is MIS, to the placed order.

The new case finds its row by name, not by position. The backend starts once for the class, so ideas from another case may probably still be listed when this one runs, and the order of cases should not decide which idea gets traded. The strategy name Fade is used by no other idea here, which makes the name unambiguous. The lookup goes through the rows the list currently draws, so it takes a screen shot first to have the list laid out.

That shared state has a second side: the new idea may also be present when the other cases run. If one of them relies on its idea sitting at a certain position, that probably holds only because the newest idea is listed first. It still has to be checked that this is so. I would rather confirm it than soften any existing expectation.

Two smaller assumptions are also worth confirming on the first run. The test server probably accepts MIS for this instrument, as it is a usual product code beside CNC. It probably also takes a sell without prior holdings under that product, which is one reason I do not use CNC for the selling idea. The order count is read before placing, and the case waits for it to grow before looking at the last entry, so earlier orders cannot satisfy it.

The class comment should say that the sell side is covered, so I extend it by one sentence. The new negative check needs one more assertion import from JUnit, which the file already uses. Nothing outside the tests is touched, and the return to the list after the confirmation stays with the first case, because side and product have no bearing on it.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +24,7 @@
  * Idea screen; its BUY button opens order entry with the idea's side, product and price as a limit
  * order, and the order placed from it rests in the server's book at that price. Two ideas on
  * instruments of two exchanges that share an instrument id each show their own instrument's price.
+ * An idea to SELL under product MIS reaches the book with that side and product as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,7 @@
 
     @Test
     fun publishedIdeaIsListedAndTradedFrom() {
-        val http = URL(System.getProperty("xts.server") + "/xtstradeidea/snswebhook").openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.outputStream.use {
-            it.write(("{\"strategyName\": \"Breakout\", \"target\": \"440\", \"stopLoss\": \"400\", \"orders\": [{\"exchange\": 1, " +
-                "\"exchangeInstrumentID\": \"1001\", \"orderSide\": \"BUY\", \"productType\": \"CNC\", \"orderQuantity\": 5, " +
-                "\"limitPrice\": \"410.00\"}]}").toByteArray())
-        }
-        assertEquals(200, http.responseCode)
+        publish("Breakout", "410.00", product = "CNC", quantity = 5, levels = "\"target\": \"440\", \"stopLoss\": \"400\", ")
 
         val main = TestSession.openMain()
         val dm = main.mainViewModel.getDataManager()
@@ -84,17 +78,41 @@
     }
 
     @Test
+    fun sellIdeaKeepsItsSideAndProduct() {
+        publish("Fade", "430.00", side = "SELL", product = "MIS", quantity = 3)
+        val main = TestSession.openMain()
+        val dm = main.mainViewModel.getDataManager()
+        TestSession.drawer(main, "Trade Idea")
+        val tabs = { main.supportFragmentManager.findFragmentByTag(AdvisoryTabFragment::class.java.name) as? AdvisoryTabFragment }
+        TestSession.await { tabs()?.view != null }
+        val list = { tabs()!!.childFragmentManager.fragments.filterIsInstance<AdvisoryListFragment>().firstOrNull { it.arguments?.getInt("type") == 0 }?.viewDataBinding?.advisoryRecyclerView }
+        // Found by its name: the ideas of the other cases may be listed beside it.
+        val row = {
+            TestSession.shot(main, "trade-ideas-sell")
+            list()?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.advisoryName)!!.text.toString() == "ALPHA EQ Fade" }
+        }
+        TestSession.await { row() != null }
+        row()!!.findViewById<Button>(R.id.advisoryTradeButton)!!.also { TestSession.seen(it) }.performClick()
+        val entry = { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlaceOrderFragment }
+        TestSession.await { entry()?.view != null && entry()!!.viewDataBinding.instrumentName.text.isNotEmpty() }
+        val form = entry()!!.viewDataBinding
+        TestSession.shot(main, "trade-idea-sell-order")
+        assertEquals("430.00 Limit", "${TestSession.seenTexts(form.priceInput).single()} ${form.orderTypeSpinner.selectedItem}")
+        assertFalse("a MIS idea is not offered as CNC", form.productCncRadio.isChecked)
+        fun orders() = TestSession.result<OrderBookResponse>(dm.getOrderBook(dm.getSessionKey(), OrderBook(dm.getAccountId(), "MobileAndroid"))).orderList
+        val before = orders().size
+        form.quantityInput.setText("3")
+        form.swipeButton.performClick()
+        TestSession.await { orders().size > before }
+        assertEquals("SELL MIS 3 LIMIT 430.0", orders().last().let { "${it.action} ${it.productType} ${it.quantity} ${it.orderType} ${it.limitPrice}" })
+    }
+
+    @Test
     fun ideasOnTwoExchangesWithOneInstrumentIdShowTheirOwnPrices() {
         // ALPHA on NSE and KAPPA (777.00, unlisted so it never ticks) on BSE share the instrument id 1001.
         for ((exchange, price) in listOf(1 to "410.00", 11 to "770.00")) {
-            val http = URL(System.getProperty("xts.server") + "/xtstradeidea/snswebhook").openConnection() as HttpURLConnection
-            http.requestMethod = "POST"
-            http.doOutput = true
-            http.outputStream.use {
-                it.write(("{\"strategyName\": \"Twin\", \"orders\": [{\"exchange\": $exchange, \"exchangeInstrumentID\": \"1001\", " +
-                    "\"orderSide\": \"BUY\", \"orderQuantity\": 1, \"limitPrice\": \"$price\"}]}").toByteArray())
-            }
-            assertEquals(200, http.responseCode)
+            publish("Twin", price, exchange)
         }
         val main = TestSession.openMain()
         TestSession.drawer(main, "Trade Idea")
@@ -111,4 +129,19 @@
         assertEquals("777.0", price("KAPPA A Twin"))
         assertTrue("ALPHA's own price, not KAPPA's: ${price("ALPHA EQ Twin")}", price("ALPHA EQ Twin")!!.toDouble() < 500)
     }
+
+    /** Publishes an idea on instrument 1001; without a [product] it names none, [levels] are JSON fields put before its orders. */
+    private fun publish(strategy: String, price: String, exchange: Int = 1, side: String = "BUY", product: String? = null,
+        quantity: Int = 1, levels: String = "") {
+        val http = URL(System.getProperty("xts.server") + "/xtstradeidea/snswebhook").openConnection() as HttpURLConnection
+        http.requestMethod = "POST"
+        http.doOutput = true
+        val productField = product?.let { "\"productType\": \"$it\", " } ?: ""
+        http.outputStream.use {
+            it.write(("{\"strategyName\": \"$strategy\", $levels\"orders\": [{\"exchange\": $exchange, " +
+                "\"exchangeInstrumentID\": \"1001\", \"orderSide\": \"$side\", $productField\"orderQuantity\": $quantity, " +
+                "\"limitPrice\": \"$price\"}]}").toByteArray())
+        }
+        assertEquals(200, http.responseCode)
+    }
 }
